The mobile registration screen forgets what the user typed. Every time it opens, the area code and phone number fields start empty, even after a number was accepted earlier. The screen should prefill both fields with the last accepted values so that returning users need not retype them.

Right now the activity opens the "info" SharedPreferences into `sp` in `onCreate` but never reads from it or writes to it. The click handler trims both fields and puts in "+86" when the area code is blank. It then either shows the toast for an empty number or starts `RegisterBaseinfoActivity` with the number under "phone_str". Nothing records what was submitted, so going back to this screen always starts from a blank form.

I will use the `sp` the class already holds instead of adding a new storage mechanism. Values are saved only in the branch that actually moves on to the next screen. A rejected, empty number therefore never overwrites a good earlier one. I store the area code after the default has been applied. A user who left it blank will see "+86" next time, which is the value that was in effect anyway. On restore, I set each field only when a non-empty value is stored, so a first launch leaves the layout's fields untouched. I also place the cursor at the end of the restored number so that editing it feels natural. I use `commit()` because it works on every API level.

The new keys "mobile_quhao" and "mobile_phone" are separate from anything else in the "info" file. Other parts of the app that share that file probably use different keys, but that still has to be checked. What "phone_str" carries, the toast text and the log line all stay as they are. When the login page launches this activity, it now gets prefilled fields after the first successful submission. A test should check three things: after a submit with a blank area code and "13800000000", a new instance shows "+86" and "13800000000". A submit with an empty number stores nothing. A fresh install shows empty fields.

Example: the area code is blank and the phone is "13800000000". Today the next screen receives "13800000000", and reopening the screen shows two empty fields. Afterwards the next screen still receives "13800000000", and reopening shows "+86" and "13800000000". With an empty phone, both versions show only the toast and leave the stored values unchanged.

@@ -40,6 +40,15 @@
 		et_mobile_quhao=(EditText) findViewById(R.id.et_mobile_quhao);
 		et_mobile_phone=(EditText) findViewById(R.id.et_mobile_phone);
 		btn_mobile_next=(Button) findViewById(R.id.btn_mobile_next);
+		// restore the area code and number from the last accepted submission
+		String savedQuhao = sp.getString("mobile_quhao", "");
+		String savedPhone = sp.getString("mobile_phone", "");
+		if (!"".equals(savedQuhao))
+			et_mobile_quhao.setText(savedQuhao);
+		if (!"".equals(savedPhone)) {
+			et_mobile_phone.setText(savedPhone);
+			et_mobile_phone.setSelection(savedPhone.length());
+		}
 		btn_mobile_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,8 +62,14 @@
 				// The area code is not passed on, only logged below together with the number.
 				if("".equals(phone)) 
 					Toast.makeText(MobileActivity.this, "手机号码非法,请重新填写", Toast.LENGTH_SHORT).show();
-				else
+				else {
+					// remember what was accepted so the fields are prefilled next time
+					sp.edit()
+							.putString("mobile_quhao", quhao)
+							.putString("mobile_phone", phone)
+							.commit();
 					startActivity(new Intent(MobileActivity.this, RegisterBaseinfoActivity.class).putExtra("phone_str", phone));
+				}
 				Log.i("test", "电话号码:"+quhao+phone);
 			}
 		});
